ErrorPopupView treats a tap on its background exactly like a tap on its button: the listener gets true and the popup closes, so a stray tap counts as consent. Let callers choose through setBackgroundTap, taking BackgroundTap.ACCEPT, DECLINE or IGNORE, whether a background tap reports true, reports false, or does nothing. Popups that set nothing must behave as today.

Both tap targets of the popup end up in onDismissClicked, which calls onResult(true) on the listener and then dismisses the popup. The handler receives the tapped view as its second parameter but never looks at it, so it cannot distinguish the button from the background. The callback has an accepted flag, yet the comment in the handler admits that there is no decline path. A caller that wants to know whether the user really confirmed the error therefore gets true even when a finger merely landed beside the message.

I want three reactions rather than a Boolean switch, because there are two different wishes here. One caller may want a background tap to close the popup but count as not accepted, while another may want the popup to stay until the button is pressed. A single "cancelable" flag would cover only one of them. I also considered giving the background its own click listener, but the tapped view already reaches the handler, so comparing its id with PanelIds.popupBackground is enough and keeps the reporting and the dismissal in one place. The setter returns the popup, as setListener does, so that the two can be chained.

The default has to be ACCEPT, because existing callers probably rely on the popup closing with true wherever it is tapped. With nothing configured, a background tap gives onResult(true) and a dismissal, both today and afterwards. With DECLINE, the same tap gives onResult(true) under the present code, and will give onResult(false) followed by the dismissal. With IGNORE, it will give no callback, and the popup stays up. A tap on the button gives true and a dismissal under all three settings, because the configured reaction is consulted only for the background id.

The handler reads the setting at the moment of the tap, so a change made while the popup is visible applies to the next tap, and the setting survives a dismissal if the same instance is used again. For IGNORE, the handler must return before it touches either the listener or dismiss; otherwise the popup would close silently or report a result while still on screen. The background keeps its click listener in that mode, so it should probably still swallow the tap instead of passing it to the views underneath; that is worth checking on a device. When no listener is set, DECLINE still closes the popup, because the safe call merely skips the report.

The comment at the top of the file says that the handler reports true, and the one in the handler says that the listener always receives true. Both become wrong and need new wording. A test should click the background and the button under each of the three settings, and check the reported value, the number of callbacks and whether the popup is still attached to its root. One further case should leave the setting alone and expect true with a dismissal from both targets.

@@ -1,8 +1,9 @@
 /*
  * Shows an error popup with a title and message over a root view, fading it in, and removes it
  * when its button or background is tapped. show fills in the texts, tags the view with its id and
- * records the root as parent. Both tap targets run one handler that reports true to the listener
- * and then dismisses the popup.
+ * records the root as parent. Both tap targets run one handler that by default reports true to the
+ * listener and then dismisses the popup. setBackgroundTap can make a tap on the background report
+ * false or do nothing instead.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -45,6 +46,30 @@
         return this
     }
 
+    /**
+     * What a tap on the background does. The button always reports true and dismisses the popup.
+     */
+    enum class BackgroundTap {
+        /** Reports true and dismisses the popup, like the button. */
+        ACCEPT,
+
+        /** Reports false and dismisses the popup. */
+        DECLINE,
+
+        /** Reports nothing and leaves the popup open. */
+        IGNORE,
+    }
+
+    private var backgroundTap: BackgroundTap = BackgroundTap.ACCEPT
+
+    /**
+     * Takes effect from the next tap on, also while the popup is already shown.
+     */
+    fun setBackgroundTap(backgroundTap: BackgroundTap): ErrorPopupView {
+        this.backgroundTap = backgroundTap
+        return this
+    }
+
     class FunctionErrorListener(private val listener: (Boolean) -> Unit) : ErrorCallback {
         override
         fun onResult(accepted: Boolean) {
@@ -80,8 +105,13 @@
 
     companion object {
         private fun onDismissClicked(popup: ErrorPopupView, it: View) {
-            // The handler has no decline path, so the listener always receives true.
-            popup.listener?.onResult(true)
+            // Only the background follows the configured reaction, the button always accepts.
+            val isBackground = it.id == PanelIds.popupBackground
+            val reaction = if (isBackground) popup.backgroundTap else BackgroundTap.ACCEPT
+            if (reaction == BackgroundTap.IGNORE) {
+                return
+            }
+            popup.listener?.onResult(reaction == BackgroundTap.ACCEPT)
             popup.dismiss()
         }
     }
